The checkout pickup label crashes when the order has no chosen pickup time yet. The data binding evaluates it as soon as an order is bound, and an order may exist before any pickup time is picked. The label should fall back to the default pickup wording in that case, exactly as it already does when the chosen time has no summary.

Today getPickUpLabel calls order.getChosenPickUpTime().getSummary() straight away, and calls it a second time to return the summary. Its documentation says the order must already have a chosen pickup time, so a missing one is a documented precondition rather than a handled case. The order detail binding calls checkout.getPickUpLabel(getRoot().getContext()) whenever it refreshes, and the presenter calls setOrder(order) as it builds the checkout. An order with no pickup time chosen yet is probably a normal early state of checkout, so the binding can throw a NullPointerException from inside a getter just by rendering the screen.

The method already has a fallback: when the summary is empty it joins R.string.pickup_label_prefix and R.string.pickup_label_suffix with a space. "No chosen time" means the same thing to the user as "chosen time without a summary": there is nothing specific to show. It should take the same branch instead of crashing. I read the chosen time's summary once into a local String. It stays null when getChosenPickUpTime() returns null. The method then returns the default label when that local is null or StringUtils.isEmpty says it is empty. I check null explicitly rather than relying on StringUtils.isEmpty to treat null as empty, because its null behaviour is probably defined in the util class and I'd rather not depend on it. The local also stops the method from asking the chosen time for its summary twice.

One alternative is to require callers to set a pickup time before binding. That pushes an ordering rule onto every presenter and leaves the getter fragile. Another is to return null or an empty string. That would show a blank label in the bound view, while the default wording already exists and is what the method uses for the empty-summary case. I keep the fallback text and its spacing exactly as they are.

Examples of the behaviour. For an order whose chosen pickup time is null, the present lines throw at getSummary(). The new lines return the prefix string, a space, and the suffix string. For a chosen time whose summary is "Today 9:15", both versions return "Today 9:15". For a chosen time with an empty summary, both return the default label. A test should pin down these three cases, plus a null summary on a non-null chosen time, which should also give the default label.

The order itself still has to be set. The method still dereferences order, and the class comment's rule that setOrder runs before the derived getters stays true. I rewrite the method's documentation so it no longer states the pickup-time precondition. I also add one sentence to the class header saying the pickup label falls back to its default text while no pickup time is chosen, so neither comment describes behaviour the code no longer has.

@@ -4,7 +4,8 @@
  * Setters of bindable properties call notifyPropertyChanged so observers re-read them. setOrder,
  * setFutureOrdersEnabled and setRewardBannerModel all notify one shared id, besides any id of
  * their own. The derived getters (pickup label, loyalty points, card sufficiency, banner
- * visibility) read the order on every call, so setOrder must run before any of them.
+ * visibility) read the order on every call, so setOrder must run before any of them. The pickup
+ * label falls back to its default text while the order has no chosen pickup time.
  */
 package app.checkout;
 
@@ -89,15 +90,19 @@
     }
 
     /**
-     * Uses the chosen pickup time's summary when it has one. Otherwise it joins two string
-     * resources with a space. The order must already have a chosen pickup time.
+     * Uses the chosen pickup time's summary when the order has a chosen pickup time and that
+     * summary is not empty. Otherwise, including while no pickup time has been chosen yet, it
+     * joins two string resources with a space.
      */
     public String getPickUpLabel(Context context) {
-        if (StringUtils.isEmpty(order.getChosenPickUpTime().getSummary())) {
+        String summary = null;
+        if (order.getChosenPickUpTime() != null) {
+            summary = order.getChosenPickUpTime().getSummary();
+        }
+        if (summary == null || StringUtils.isEmpty(summary)) {
             return context.getString(R.string.pickup_label_prefix) + " " + context.getString(R.string.pickup_label_suffix);
-        } else {
-            return order.getChosenPickUpTime().getSummary();
         }
+        return summary;
     }
 
     /**
